The service's connection handling is tangled. ServeHTTP is one long loop that mixes URL rewriting, source selection, Basic credential decoding and relaying. It also closes the connection and clears genctx itself, outside the pool lock, while the service is still in the active pool. The FTP path never closes its connection at all. If closing fails inside the error handler, the service never returns to idle and re-serves the dead context.

Please restructure this so the stages are handled separately. Every connection of any protocol should be closed exactly once. The service should always come back to idle. HTTP answers must stay exactly as they are.

Today run waits for genctx, dispatches on genctx.proto to ServeHTTP or ServeFTP, and only calls genctx.Finish in its catch block for Throwable. On the normal HTTP path the closing happens at the very end of ServeHTTP, which calls genctx.Finish and then sets genctx to null itself. After that, run takes the idlepool lock, sets doing to DOING_ENDED, removes the service from actvpool, clears genctx again and appends it to idlepool. So who closes the connection depends on the protocol and on whether something threw.

That split has three visible consequences. First, ServeFTP only sets doing to DOING_SERVE and returns, and nothing else closes the context. An FTP connection is therefore handed back with its socket still open, while the service goes idle and forgets it. Second, ServeHTTP clears genctx while the service is still an element of actvpool, because the removal only happens later under the lock. Diagnostics dereferences srv.genctx.proto for the services it lists, probably walking actvpool. In that gap it can hit a null. IdleRunner guards against exactly this with its c==null check, which shows the gap is known. Third, the catch in run calls genctx.Finish without protection. If Finish itself throws there, the outer catch for Exception swallows it and the outer loop starts over. The inner wait loop then finds genctx still non-null and serves the same dead context again, instead of returning the service to idle.

The fix for the lifecycle is to make run the single owner of closing. The protocol handlers only serve. They swallow nothing new, and any Throwable still ends in run's catch, which now does nothing but fall through. After the switch, run calls genctx.Finish inside its own try/catch. Then it enters the existing synchronized block unchanged. Every connection is closed once whatever its protocol, and a failing Finish can no longer keep the service out of the pool. genctx is cleared only under the idlepool lock, at the moment the service leaves actvpool, which is what the comment on that block already claims.

I considered leaving Finish in ServeHTTP and just adding one to ServeFTP. That would keep two closing sites plus the one in the catch. A future protocol handler could forget it again, and ServeHTTP would still clear genctx outside the lock. Moving it into run is the version the code itself points to, since run already owns the pool handover.

The second half is ServeHTTP's loop body. Each iteration reads the head, initialises the answer headers, substitutes quotes, records the request, and then runs through the stages that doing already names: DOING_SOURC, DOING_AUTHR, DOING_REQST, DOING_RELAY. I keep the reading part in ServeHTTP and move the per-request work into ServeRequest. ServeHTTP then sets doing to DOING_RNEXT after every request. Every early exit in the old body (the 501 and 503 answers) set DOING_RNEXT and continued, and the normal end set it too. So one assignment after the call gives the same stage value in every case, and the early exits become plain returns. The stages inside ServeRequest keep their order and their doing assignments.

Source selection becomes SelectSource. It builds the char array, keeps the strict rtl<t comparison so equal scores keep the earlier source and a score of 0 never selects one, and falls back to tau.fallbacksource. A null result still produces 503 in ServeRequest. The suffix rewriting through replaceURL stays inline in ServeRequest, right after DOING_SOURC, because it rewrites obj for everything after it.

Basic authentication becomes Authenticate, returning whether the request may proceed. The user name is needed afterwards for AddCredential and auth_user, and the file has no pair type. So the helper leaves it in a private field authusr, which ServeRequest copies into its local usr right after the call. A field is safe here because each Service runs exactly one thread, and ServeRequest reads the field immediately. Authenticate resets authusr to null first, so AUTH_NONE still yields ok with a null user, exactly as the old local did. The decoding itself stays character for character. That covers the substring(6), the single read into a 1024-byte buffer, and the split at the first colon. It also keeps the catch for Exception that turns any failure into false. Any other auth_type, AUTH_DIGEST included, still falls out of the switch with false.

Some edge cases to keep exact. When VerifyAuth throws, the old code had already set usr but ok stayed false, so the 401 branch ran. In the new code authusr is set but Authenticate returns false, and usr is never used on that path. When readHTTPHead returns null on the very first read, ServeHTTP breaks with doing still DOING_SERVE. That stays the same, and run then closes the connection. Previously ServeHTTP did that itself.

Take an example. A request with kw[3] non-null currently sets anscode 501, sends, sets DOING_RNEXT, and continues to the next readHTTPHead. Afterwards ServeRequest sends the 501 and returns, ServeHTTP sets DOING_RNEXT and loops to the next readHTTPHead. The wire output and stage are identical. A request for "/a/b.htm" with a replaceURL entry {".htm", ".html"} and no matching source and no fallback becomes "/a/b.html" and still gets 503 in both versions.

Take an FTP context now. Today run calls ServeFTP, doing becomes DOING_SERVE, ServeFTP returns, nobody calls Finish, and the context is dropped while still open. Afterwards the same ServeFTP returns and run calls genctx.Finish before moving the service to idlepool. The connection is now actually closed. This is the one behaviour a client will notice, and it is intended.

One ordering detail changes. While Finish runs, the stage is left at whatever the handler last set, typically DOING_RNEXT, with genctx non-null. That was already true before, because the old Finish ran at the end of ServeHTTP in the same state. What is new is the short stretch after Finish and before the lock, where genctx stays set instead of being null. IdleRunner only acts on DOING_RNEXT with a non-null context, so it could in principle see an already finished context there. It probably just finishes idle connections, and a second close should be harmless, but that still has to be checked in IdleRunner.

Beyond the new helper methods and the authusr field, the class comment, the public fields, the DOING constants and Execute stay as they are. So Diagnostics, IdleRunner and Tauron keep reading doing and genctx the same way. The comment in run's catch no longer says the connection is closed there, and the comment above the 501 branch now says that ServeHTTP reads the next request.

A test should pin down several things. Finish must be called exactly once for an HTTP connection that ends normally, once for one whose first read returns null, and once for an FTP context. When Finish throws, the service must still end up in idlepool with genctx null and doing DOING_ENDED. The answer codes 501, 503, 401 and 404 and the DOING_RNEXT stage between requests must match the old behaviour for the same request sequences.

@@ -32,6 +32,8 @@
 	Thread runner=null;
 	public Context genctx=null;
         public int doing= 0;
+	// User name taken from the credentials by Authenticate, null when the source needs none.
+	private String authusr=null;
 
 	public Service(Tauron t)
 	{
@@ -66,7 +68,11 @@
 	            ServeFTP();
 	            break;
 	          }
-	        } catch (Throwable e) { genctx.Finish(); } // a failed connection is closed, and the service goes back to idle
+	        } catch (Throwable e) {  } // a failed connection is closed below like a finished one
+
+                // Every connection is closed here exactly once, whatever its protocol and whether
+                // serving it failed; a failure while closing still lets the service go back to idle.
+                try { genctx.Finish(); } catch (Throwable e) {  }
 
                 // The move from the active to the idle pool happens under the idlepool lock, so
                 // genctx is already cleared before another caller can take this service from the
@@ -92,20 +98,29 @@
 	    httpctx.initAnsHeader(httpctx.base_ansheader);
 	    String obj= HTTPsupport.SubstituteHTTPQuotes(kw[5]);
 	    Tauron.tau.stats.AddRequest(httpctx.sock, obj);
-
-	    // A non-null fourth request field is answered with 501, and the loop goes on to read the
+	    ServeRequest(httpctx, kw, obj);
+            doing= DOING_RNEXT;
+	    }
+	  // The connection is closed by run once this returns, so genctx stays set as long as the
+	  // service is in the active pool.
+	}
+
+	/**
+	 * Answers one request read by ServeHTTP, going through the source, authentication and
+	 * relay stages; every path sends exactly one answer.
+	 */
+	private void ServeRequest(ContextHTTP httpctx, String kw[], String obj)
+	{
+	    // A non-null fourth request field is answered with 501, and ServeHTTP goes on to read the
 	    // next request on the same connection.
 	    if (kw[3]!=null) {
 	      httpctx.anscode=501;
 	      httpctx.sendAnswer(null);
-                doing= DOING_RNEXT;
-	      continue;
+	      return;
               }
 
             doing= DOING_SOURC;
 
-	    Source src=null;
-	    int rtl=0;
             // Only the first replaceURL entry whose suffix ends the object is applied; an entry
             // {".htm", ".html"} turns "/a/b.htm" into "/a/b.html".
             for (int n=0; n<(tau.replaceURL.size()); n++) {
@@ -115,54 +130,17 @@
                 break;
               }
             }
-	    char co[]= obj.toCharArray();
-	    // The strict comparison keeps the earlier source on equal scores, and a score of 0 never
-	    // selects a source.
-	    for (int i=0; i<tau.sources.size(); i++) {
-	      Source s= (Source)tau.sources.elementAt(i);
-	      int t= s.TestMatch(obj, co);
-	      if (rtl<t) { rtl=t; src=s; }
-	    }
-	    if (src==null) src= tau.fallbacksource;
+	    Source src= SelectSource(obj);
 	    if (src==null) {
 	      httpctx.anscode=503;
 	      httpctx.sendAnswer(null);
-                doing= DOING_RNEXT;
-              continue;
+              return;
 	    }
 	    //authenticate against source
               doing= DOING_AUTHR;
 
- 	    boolean ok= false;
-	    String usr= null;
-	    switch (src.auth_type) {
-	      case Source.AUTH_NONE:
-	        ok= true;
-	        break;
-	      case Source.AUTH_BASIC:
-                // Any exception, such as a missing Authorization header, leaves ok false and leads
-                // to 401. Any auth_type other than these two cases, AUTH_DIGEST included, also
-                // leaves ok false.
-                try {
-	          if (httpctx.getAuthType().equals("BASIC")) {
-	            String s= httpctx.getReqHEntry("authorization");
-	            // Skips the six-character scheme word and its space, leaving the Base64
-	            // credentials. After decoding, the text is split at the first colon, so the
-	            // password may itself contain colons.
-	            s= s.substring(6);
-	            B64DecoderInputStream z= new B64DecoderInputStream(new ByteArrayInputStream(s.getBytes()));
-	            byte p[]= new byte[1024];
-	            int n= z.read(p);
-	            s= new String(p, 0, n);
-	            n= s.indexOf(":");
-	            if (n>=0) {
-	              usr= s.substring(0,n);
-	              ok= src.VerifyAuth(usr, s.substring(n+1));
-	            }
-	          }
-	        } catch (Exception e) {  }
-	        break;
-	      }
+ 	    boolean ok= Authenticate(src, httpctx);
+	    String usr= authusr;
 	    //process on source
               doing= DOING_REQST;
 	    if (ok) {
@@ -192,13 +170,63 @@
 	      httpctx.ansheader.addElement("WWW-Authenticate: Basic realm=\"Tauron HTTPD/1.0.0001\"");
 	      httpctx.sendAnswer(null);
 	      }
-            doing= DOING_RNEXT;
-	    }
-	  //close connection
-	  genctx.Finish();
-	  genctx=null;
-
-	}
+	    }
+
+	/**
+	 * Picks the Source whose pattern scores highest for obj. The strict comparison keeps the
+	 * earlier source on equal scores, and a score of 0 never selects a source; the fallback
+	 * source is used when none matches, so null means nothing can serve obj.
+	 */
+	private Source SelectSource(String obj)
+	{
+	  Source src=null;
+	  int rtl=0;
+	  char co[]= obj.toCharArray();
+	  for (int i=0; i<tau.sources.size(); i++) {
+	    Source s= (Source)tau.sources.elementAt(i);
+	    int t= s.TestMatch(obj, co);
+	    if (rtl<t) { rtl=t; src=s; }
+	  }
+	  if (src==null) src= tau.fallbacksource;
+	  return src;
+	  }
+
+	/**
+	 * Checks the request against the authentication of src and leaves the user name in authusr.
+	 * Any exception, such as a missing Authorization header, gives false and leads to 401. Any
+	 * auth_type other than AUTH_NONE and AUTH_BASIC, AUTH_DIGEST included, also gives false.
+	 */
+	private boolean Authenticate(Source src, ContextHTTP httpctx)
+	{
+	  boolean ok= false;
+	  authusr= null;
+	  switch (src.auth_type) {
+	    case Source.AUTH_NONE:
+	      ok= true;
+	      break;
+	    case Source.AUTH_BASIC:
+	      try {
+	        if (httpctx.getAuthType().equals("BASIC")) {
+	          String s= httpctx.getReqHEntry("authorization");
+	          // Skips the six-character scheme word and its space, leaving the Base64
+	          // credentials. After decoding, the text is split at the first colon, so the
+	          // password may itself contain colons.
+	          s= s.substring(6);
+	          B64DecoderInputStream z= new B64DecoderInputStream(new ByteArrayInputStream(s.getBytes()));
+	          byte p[]= new byte[1024];
+	          int n= z.read(p);
+	          s= new String(p, 0, n);
+	          n= s.indexOf(":");
+	          if (n>=0) {
+	            authusr= s.substring(0,n);
+	            ok= src.VerifyAuth(authusr, s.substring(n+1));
+	          }
+	        }
+	      } catch (Exception e) {  }
+	      break;
+	    }
+	  return ok;
+	  }
 	
 	private void ServeFTP()
 	{
